Scanning a store's QR code from the drawer only works when the code holds the bare store address. Most printed codes, and any code made from an address copied from a browser, hold the full web address with "http://" or "https://" in front and often a tracking query string such as "?ref=qr" at the end. Today those codes are refused with the QR validation error, or they yield an alias with the query text stuck to it. Scanning should accept these common forms of a store address and read the same alias it reads from the bare form.

When a scan result comes back, onActivityResult takes the scanner's text exactly as it is and passes it to isStoreUrl. It then splits that same text on "/" to read the alias. isStoreUrl also splits on "/" and requires the first part to match the store host pattern. The second part, or the third in an address containing "#", must match "stores". Everything rests on the assumption that the scanned text begins with the host.

That assumption fails for an ordinary web address. "https://shop.example/stores/x" splits into "https:", an empty part, "shop.example", "stores" and "x". The first part is "https:", so the host match fails, isStoreUrl returns false and the user sees error_qrcode_validation even though the code points at a real store. A QR code generated from a link someone copied out of a browser looks exactly like this, so the scanner rejects the most natural way of producing a store code.

The query string causes a quieter problem. "shop.example/stores/x?ref=qr" passes isStoreUrl, because the parts are "shop.example", "stores" and "x?ref=qr". The alias is read as part 2, so it becomes "x?ref=qr". That string goes out as the alias in the GET_SHOP_INFO or FOLLOW_STORE request. On the logged-out path it is also written into the store data through setShop_alias before saveStore serializes it. A query in a hash address, as in "shop.example/#/stores/x?ref=qr", does the same thing to part 3.

What I want is a single step that brings the scanned text into the shape the existing checks already expect. Surrounding whitespace is trimmed. A leading "http://" or "https://" is dropped in any letter case, since scheme names are case-insensitive. Everything from the first "?" on is cut away. I put this in a small private method, normalizeStoreUrl. onActivityResult calls it once on result.getContents() and then uses the result for both the isStoreUrl check and the split that reads the alias. The two steps must see the same text. Otherwise isStoreUrl could approve one string while the alias is read from another, and the part indexes would no longer line up.

I considered teaching isStoreUrl to look for the host at part 0 or part 2 depending on whether a scheme is present. That would spread the knowledge of two address shapes over both isStoreUrl and the alias reading in onActivityResult. Each would need its own index arithmetic for the "#" and non-"#" cases, which doubles the cases to four. Normalizing first keeps the two existing shapes, "a/stores/x" and "a/#/stores/x", as the only ones the checks deal with. The index comments in onActivityResult stay correct as they are.

I also considered a full URI parser from the standard library. The hash form is the awkward part: in "https://shop.example/#/stores/x" the path a parser returns is just "/" and the store part sits in the fragment. Rebuilding the shape the checks expect from parsed pieces would take more code than stripping a prefix and a suffix. It could also treat bare text without a scheme differently from the way it is treated today. Plain string work keeps the bare form exactly as it is handled now.

Cutting at the first "?" is right for both shapes. In "shop.example/#/stores/x?ref=qr" the "?" sits inside the fragment, and cutting there leaves "shop.example/#/stores/x", which splits into shop.example, #, stores, x with the alias as part 3. In "shop.example/stores/x?ref=qr#top" the cut also removes the "#top". That matters because url.contains("#") would otherwise be true and isStoreUrl would demand four parts where there are only three. After the cut the text is "shop.example/stores/x" and the alias is "x".

Schemes other than http and https are left alone. "ftp://shop.example/stores/x" keeps its prefix, its first part is still "ftp:", and it is refused exactly as today. Text that was already bare is only trimmed, so "shop.example/stores/x" still yields "x" and "shop.example/#/stores/x" still yields "x". Surrounding spaces or a trailing newline from a scanner no longer decide the outcome. Before, a trailing newline ended up in the alias.

Degenerate input stays safe. "https://?ref=qr" normalizes to an empty string. Splitting it gives one part, which is under the length minimum of three, so isStoreUrl returns false and the validation toast appears. "https://shop.example/stores/" becomes "shop.example/stores/". String.split drops the trailing empty part, so the length check fails as the existing comment in isStoreUrl describes. An empty part in the middle still gives an empty alias, and then no request is sent, as before. The scanner's null contents keep meaning cancellation, because normalization happens only in the non-null branch.

Two examples with their values. For "https://shop.example/stores/x?ref=qr", the present code splits into five parts, fails the host match on "https:" and shows error_qrcode_validation. The new code normalizes to "shop.example/stores/x", passes isStoreUrl and sets storeAlias to "x". For "shop.example/#/stores/x?ref=qr", the present code accepts the text and sets storeAlias to "x?ref=qr". The new code sets it to "x".

That second case, together with the trimming of surrounding whitespace, is what a caller can notice beyond accepting more codes. Aliases read from scanned codes no longer carry query text. Requests go out with the plain alias, and stores saved after a scan keep the plain alias. Stores already saved under "my stores" are untouched. Since saveStore detects duplicates by exact JSON text, a store saved earlier with a query-laden alias and scanned again would probably become a second entry. I accept that because the old entry held a malformed alias. The stored format itself, a set of Gson-serialized store JSON strings, does not change.

The host match itself stays as it is, a regex match against the first part, so nothing is loosened there. I add a comment beside it saying that the host sits in part 0 only because the scheme has been removed beforehand. I reword the javadoc of isStoreUrl to say it expects normalized text. The class header comment and the QR row comment in onClick also describe the scan path, so I update them to mention the normalization. The header currently says only that a scanned code must pass the store-address check.

A test should pin down the accepted forms and their aliases. Bare text, http and https prefixes in mixed case, a query string on both the plain and the hash shape, and surrounding whitespace should all yield "x". Non-web schemes, "https://?ref=qr" and a trailing "stores/" should still be rejected. The drawer test creates the fragment through newInstance in a host activity. Since the new method is private, the most direct check is probably to deliver a scanner result through onActivityResult and observe which request or toast follows, or to exercise the method through reflection if the project's tests already do that elsewhere. This still has to be checked.

Nothing outside the scan path changes. The logout flow, the reply handling in response, buildStoreIds and the row visibility methods used by MainActivity keep their behaviour. newInstance, refresh, showLoggedInItems and showLoggedOutItems keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the side drawer menu, switches its rows between a logged-in set and a logged-out set, and
  * runs each row's action. A tap opens another screen, starts a QR scan or sends a logout request
- * through WebRequest, and the drawer then closes on its right edge. A scanned code that passes the
- * store-address check yields an alias kept in storeAlias. Logged-in users then follow the store on
+ * through WebRequest, and the drawer then closes on its right edge. A scanned code is trimmed and
+ * freed of a leading "http://" or "https://" and of any query string; if it then passes the
+ * store-address check it yields an alias kept in storeAlias. Logged-in users then follow the store on
  * the server. Logged-out users fetch the store, add its JSON to the "my stores" set in the default
  * shared preferences and post the merged shop ids. Server replies return through response and are
  * told apart by the request's url type.
@@ -166,7 +167,7 @@
             case R.id.llQrCode :
                 AnalyticsTracker.getInstance(getActivity()).track("Drawer QRcode");
                 // Opens the ZXing scan screen with rotation allowed; the scanned text comes back
-                // through onActivityResult.
+                // through onActivityResult, which normalizes it before checking the address.
                 new IntentIntegrator(getActivity()).setOrientationLocked(false).setPrompt(getString(R.string.scann_qr_code)).initiateScan();
                 break;
             case R.id.llFav :
@@ -231,7 +232,10 @@
             if (result.getContents() == null) {
                 Toast.makeText(App.getAppContext(), "Cancelled", Toast.LENGTH_LONG).show();
             } else {
-                String scanResult = result.getContents();
+                // Printed codes usually hold the full web address, so the scheme and any query
+                // string are dropped first: "https://a/stores/x?ref=qr" becomes "a/stores/x". The
+                // check and the alias lookup below both work on this normalized text.
+                String scanResult = normalizeStoreUrl(result.getContents());
                 if (isStoreUrl(scanResult)) {
                     // isStoreUrl has already checked that the part exists: "a/#/stores/x" splits
                     // into a, #, stores, x, so the alias is part 3; "a/stores/x" gives the alias
@@ -414,9 +418,33 @@
     }
 
     /**
-     * Accepts text whose first slash-separated part matches the store host pattern and that names
-     * "stores" either as part 2 in an address containing "#" or as part 1 in any address. The
-     * alias itself is not tested here; onActivityResult reads it and checks that it is not empty.
+     * Brings scanned text into the form isStoreUrl and the alias lookup expect: surrounding
+     * whitespace is trimmed, a leading "http://" or "https://" in any letter case is dropped and
+     * everything from the first "?" on is cut off. Other schemes are kept, so they still fail the
+     * host check. Cutting at "?" also covers hash addresses, where the query sits after the alias:
+     * "a/#/stores/x?ref=qr" becomes "a/#/stores/x".
+     */
+    private String normalizeStoreUrl (String url){
+        String normalized = url.trim();
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            if (normalized.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                normalized = normalized.substring(scheme.length());
+                break;
+            }
+        }
+        int queryStart = normalized.indexOf("?");
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+        return normalized;
+    }
+
+    /**
+     * Expects text already passed through normalizeStoreUrl. Accepts text whose first
+     * slash-separated part matches the store host pattern and that names "stores" either as part 2
+     * in an address containing "#" or as part 1 in any address. The alias itself is not tested
+     * here; onActivityResult reads it and checks that it is not empty.
      */
     private boolean isStoreUrl (String url){
         // String.split drops trailing empty parts, so "a/stores/" splits into only two parts and
@@ -426,6 +454,8 @@
         if (splittedUrl.length < (url.contains("#") ? 4 : 3)) {
             return false;
         }
+        // The host is part 0 only because normalizeStoreUrl has removed any web scheme; with it,
+        // "https://a/stores/x" would start with "https:" and an empty part.
         if (splittedUrl[0].matches("shop.example")) {
             if (url.contains("#") && splittedUrl[2].matches("stores")) {
                 return true;
